The banner on the transition screen is always targeted with the same age, zip and income, written straight into onCreate. Whoever opens this screen has no way to supply real values, so every player gets the same targeting. The screen that opens it should be able to pass "age", "zip" and "income" as Intent extras, as text or as whole numbers. Missing, blank or unusable values should fall back to today's values. The values actually used should also go along to act1, from both the button and the menu's which item, so a later screen can target the same way.

Today onCreate builds a Hashtable by hand with three puts: "age" to "33", "zip" to "90210" and "income" to "50000". It then passes that table to the MMAdView constructor together with MYAPID, the "MMBannerAdTop" name and 30. Nothing reads the launching Intent. Whatever screen opens this activity, and whatever it knows about the player, the banner gets those three literals. The values look like sample data that was never replaced. The screen that starts this one is the only place that could know better, and it has no channel to say so.

The natural channel on Android is the launching Intent. The activity already uses Intents to start act1, so reading extras fits the file's style and needs no new import. I will expose the extra keys as public constants whose values are "age", "zip" and "income". A caller can use either the constants or the plain strings, and the keys match the metadata keys the ad library already receives. The three literals become private defaults, so the old behaviour stays written down in one place rather than buried in onCreate.

I prefer a single method that takes the Intent and returns the finished Hashtable over three inline reads in onCreate. That keeps onCreate short. The ad view construction, setId, frame lookup and addView stay exactly as they are, in the same order. The metadata keys passed to the library stay the literal "age", "zip" and "income" strings. Those are what the ad service expects, and I do not want them tied to the Intent key names, even though the values happen to be equal.

Reading the extras needs some care. A caller may put the age as an int rather than a String. getStringExtra would return null for that and quietly drop it. So I read through getExtras().get(key) and call toString on whatever comes back, then trim it. If the Intent or its extras bundle is null, the reader returns null and the default applies. getIntent normally returns a non-null Intent, but the check costs a line and keeps the fallback rule simple.

Validation is per field. Age and income must parse as non-negative integers. Anything that fails Integer.parseInt, or parses below zero, falls back to the default. When a number parses, I store String.valueOf of the parsed value, so "045" becomes "45" and the library gets a clean number. Zip stays free text, because postal codes are not always numeric and leading zeros matter. It only needs to be non-empty after trimming. An income above the int range would be rejected and fall back to "50000". That is acceptable for a targeting hint, and it errs toward the old behaviour rather than sending odd data.

Two examples. With no extras at all, the current code sends age "33", zip "90210", income "50000". The new code finds null for each key and sends exactly the same three values. Now take an Intent carrying age as the int 45, zip as " 10001 " and income as "lots". Today that still gives "33", "90210", "50000", because the extras are ignored. After the change, age becomes "45" via toString and parseInt, and zip becomes "10001" after trimming. Income fails to parse, so it stays "50000".

The second half of the request is passing the values on to act1. Both paths into act1 build a fresh Intent: the adults button with v.getContext(), the which menu item with getBaseContext(). Neither carries anything. I keep the resolved Hashtable in a field, set in onCreate right after it is built, and add a small method that puts the three values onto a target Intent under the same extra keys. Both the button listener and the which case call it right after their Intent is created.

Forwarding the resolved values, rather than copying the raw incoming extras, means act1 never sees a bad value. In the example above, act1 would get age "45", zip "10001" and income "50000". If act1 probably reads its own banner targeting the same way, it gets consistent data without repeating the validation. If it ignores these extras, nothing changes for it. startActivityForResult with request code 0, and the finish call after the button, stay as they are.

I considered storing only the Intent and re-reading it when forwarding. That would run the parsing twice and could diverge if the table were ever changed in onCreate. Keeping the exact table handed to the ad view is simpler. The field is only read from the click and menu handlers, which cannot run before onCreate has set it. So I do not need a null check there.

The kids and exit menu items only call finish and never start act1, so they need no forwarding. onCreateOptionsMenu is untouched and still returns true. The existing test opens the screen with no extras and expects that, so it still passes, and the banner there gets the defaults as before. The class header comment describes what onCreate and the menu do. I will extend it to say where the banner values come from and that both routes into act1 pass them on. Otherwise the comment would be incomplete about the screen's behaviour.

A test should pin down a few cases. Opening with no extras gives "33", "90210", "50000". Opening with string extras "40", "12345", "60000" gives those values. An int age is accepted. A blank zip, a negative age and a non-numeric income each fall back individually, without affecting the other fields. A test should also click the adults button and check that the started Intent for act1 carries the three resolved values under "age", "zip" and "income". The same check should run after selecting the which item.

The score field, interAdView and fetchCheckDisplayAdView stay as they are. Nothing here needs them, and other code may rely on them. MYAPID and the ad view's id also remain unchanged, since the ad service and the layout probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one button and a banner ad, and sends the player on to act1. onCreate
  * inflates the layout, wires the button, then builds the banner in code and places it in a frame.
- * The button and the menu's which item both start act1. The kids and exit items only close this
- * screen.
+ * The banner's age, zip and income come from the launching Intent's extras when usable, else from
+ * fixed defaults. The button and the menu's which item both start act1 and pass those values on.
+ * The kids and exit items only close this screen.
  */
 package com.valrirex;
 
@@ -29,6 +30,19 @@
 private MMAdView fetchCheckDisplayAdView;
     public static final String MYAPID = "YOUR_MM_APID";
 
+    // Intent extras a caller may set to choose the banner's targeting data.
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_ZIP = "zip";
+    public static final String EXTRA_INCOME = "income";
+
+    // Used whenever the launching Intent leaves a value out or sends one that is not usable.
+    private static final String DEFAULT_AGE = "33";
+    private static final String DEFAULT_ZIP = "90210";
+    private static final String DEFAULT_INCOME = "50000";
+
+    // The targeting data handed to the banner, kept so it can be passed on to act1.
+    private Hashtable<String,String> targeting;
+
 	int score;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,8 @@
 		// Must run after adults is looked up above, or the listener is set on null.
 		getButton();
 
-		Hashtable<String,String> metaData = new Hashtable<String,String>();
-	   metaData.put("age", "33");
-	     metaData.put("zip", "90210");
-	     metaData.put("income", "50000");
+		Hashtable<String,String> metaData = buildMetaData(getIntent());
+		targeting = metaData;
 
 	    // Creates an MMAdView
 		adView = new MMAdView(this, MYAPID, "MMBannerAdTop", 30, metaData);
@@ -64,12 +76,58 @@
 	}
 	
 
+	// Reads the banner's targeting data from the launching Intent, keeping the defaults for anything missing or unusable.
+	private Hashtable<String,String> buildMetaData(Intent intent) {
+		Hashtable<String,String> metaData = new Hashtable<String,String>();
+		metaData.put("age", numberOrDefault(readExtra(intent, EXTRA_AGE), DEFAULT_AGE));
+		metaData.put("zip", textOrDefault(readExtra(intent, EXTRA_ZIP), DEFAULT_ZIP));
+		metaData.put("income", numberOrDefault(readExtra(intent, EXTRA_INCOME), DEFAULT_INCOME));
+		return metaData;
+	}
+
+	// Accepts text or number extras alike, trimmed; null when the extra is absent.
+	private String readExtra(Intent intent, String key) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(key);
+		return value == null ? null : value.toString().trim();
+	}
+
+	private String textOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// Only a whole number of zero or more is used, sent in its plain form.
+	private String numberOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? fallback : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Hands the same targeting data to act1, so a banner there can use it too.
+	private void forwardTargeting(Intent target) {
+		target.putExtra(EXTRA_AGE, targeting.get("age"));
+		target.putExtra(EXTRA_ZIP, targeting.get("zip"));
+		target.putExtra(EXTRA_INCOME, targeting.get("income"));
+	}
+
 	public void getButton() {
 		adults.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent myIntent = new Intent(v.getContext(), act1.class);
+				forwardTargeting(myIntent);
 
 				startActivityForResult(myIntent, 0);
 				// Finishing removes this screen, so Back from act1 does not return here.
@@ -95,6 +153,7 @@
 
 		case R.id.which:
 			Intent myIntent = new Intent(getBaseContext(), act1.class);
+			forwardTargeting(myIntent);
 
 			startActivityForResult(myIntent, 0);
 			break;
